When lucky gifts arrive close together, an earlier gift can affect a later one. If a user taps a gift before its time runs out, its leftover countdown can still close the next gift early, so that gift isn't shown for its own full time. Also, if opening a tapped gift fails and another gift has appeared by the time of the retry, the retry opens the new gift, which nobody tapped, and the tapped one is lost. Each gift should stay up for its own time, and a retry should open the gift the user tapped.

Both problems come from the same confusion. The gift popup is one reused window, and work scheduled for one gift is carried out later against whatever gift is current by then. The auto-dismiss is a fresh anonymous Runnable posted for each gift with a delay of `getLeft_time() * 1000`. The retry after a failed open reads the `mLuckyGift` field when it fires. Neither keeps a link to the gift it was created for.

Take the countdown first. Gift A has a left time of 10, so its dismissal is due 10000 ms after it appears. The user taps A at 2 seconds, and the popup closes through `mLuckyPop.dismiss()`, but nothing withdraws the posted Runnable. The present comment says the leftover does nothing because the popup is no longer showing, and that holds only if no other gift follows. If gift B, also with a left time of 10, appears at 3 seconds, A's Runnable fires at 10 seconds, finds the popup showing again and closes it. B gets 7 seconds instead of 10. With the new lines, A's countdown is withdrawn at the tap, and B closes at 13 seconds on its own timer.

Now the retry. Say gift A has id 7 and gift B has id 8. The user taps A, the request for 7 fails, and a retry is posted for 1000 ms later. If B appears within that second, `mLuckyGift` now points at B, so the present retry calls `openLuckyGift` with B and sends id 8. The user never tapped B, and id 7 is never sent again. With the new lines the retry sends 7, whatever has been shown since.

For the countdown I keep one Runnable in a field, `mLuckyDismissRun`, so there is a stable object to hand to `removeCallbacks`. An anonymous Runnable made inside the show method can't be withdrawn later. I considered capturing the gift in each Runnable and comparing it with `mLuckyGift` before dismissing. That would also work, but it leaves stale callbacks sitting in the queue and relies on every gift being a distinct object. Cancelling is simpler, and it suits a popup that is reused for every gift.

The cancellation belongs in `dismissLuckyPop`, right after the popup is dismissed, because both the tap and the timeout close the popup there. When the timeout itself is running, its callback has already left the queue, so removing it again is harmless. Since every close withdraws the pending countdown, at most one should be waiting at any time. The delay expression stays exactly as it is, so a gift that nobody taps still closes after its own left time without being opened.

For the retry, the fix is to use the `luckyGift` argument that the failed call already received. It has to be `final` so the nested anonymous classes can capture it. Copying only the id would work too, but the method takes a gift, and passing the same one back keeps the recursion plain. `mLuckyGift` keeps its role as the gift on screen that a tap opens, so its comment should stop saying that the retry uses it. The one-second delay doesn't change.

One consequence is that two failed opens can now be retrying side by side, each for its own gift. That is right, because the user tapped both. Before, both retries would have gone out with the id of whichever gift was shown last. The conditions for stopping are untouched: a retry still depends on the network being reported available and the activity not being destroyed.

A test should pin down two sequences. In the first, show a gift with left time 10, tap it, show a second one a second later, and check that the popup is still up when the first countdown would have ended and closes at the second gift's own time. In the second, fail the open request for one gift, show another before the second is up, and check that the next request carries the first gift's id. An untapped gift timing out without any open request is worth keeping as a control.

@@ -166,10 +166,20 @@
 	 */
 	private static final int LUCKY_GIFT = 0x00002537;
 	/**
-	 * Gift currently on screen. A click in dismissLuckyPop opens it, and the retry in
-	 * openLuckyGift sends it again.
+	 * Gift most recently put on screen. A click in dismissLuckyPop opens it; retries in
+	 * openLuckyGift keep their own gift and don't read this field.
 	 */
 	private LuckyGift mLuckyGift = null;
+	/**
+	 * Auto-dismiss for the gift on screen. It is a single instance so that dismissLuckyPop can
+	 * cancel it; otherwise the countdown of a clicked gift would close the next one early.
+	 */
+	private Runnable mLuckyDismissRun = new Runnable() {
+		@Override
+		public void run() {
+			dismissLuckyPop(false);
+		}
+	};
 	/**
 	 * Set in onDestroy so the openLuckyGift retry loop stops once the activity is gone.
 	 */
@@ -434,14 +444,9 @@
 			// multiply, which is exact for -1, 0 and 1.
 			mLuckyPop.showAtLocation(getContentView(), Gravity.CENTER, (int) x * UiUtil.dip2px(110), (int) y * UiUtil.dip2px(150));
 			// Auto-dismisses after getLeft_time seconds, for example 5 gives 5000 ms. The dismiss
-			// passes false, so the gift is not opened. If the user already clicked, the popup is
-			// no longer showing and this does nothing.
-			this.mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissLuckyPop(false);
-				}
-			}, luckyGift.getLeft_time() * 1000);
+			// passes false, so the gift is not opened. If the user clicks first, dismissLuckyPop
+			// cancels this countdown.
+			this.mHandler.postDelayed(mLuckyDismissRun, luckyGift.getLeft_time() * 1000);
 		}
 	}
 
@@ -455,15 +460,18 @@
 				openLuckyGift(mLuckyGift);
 			}
 			mLuckyPop.dismiss();
+			// The countdown belongs to the gift just closed, so it must not run on into the next
+			// one.
+			mHandler.removeCallbacks(mLuckyDismissRun);
 		}
 	}
 
 	/**
 	 * Sends the gift id to the open endpoint. On failure, it retries after one second for as long
-	 * as the network is reported available and the activity isn't destroyed. Each retry sends
-	 * mLuckyGift, the most recently shown gift.
-	 */
-	private void openLuckyGift(LuckyGift luckyGift) {
+	 * as the network is reported available and the activity isn't destroyed. Each retry sends the
+	 * same gift again, even if another one has been shown in the meantime.
+	 */
+	private void openLuckyGift(final LuckyGift luckyGift) {
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("id", luckyGift.getId());
 		loadData(HttpMethod.GET, "http://client.example/app.php?c=hongbao&a=open", params,
@@ -492,7 +500,7 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									openLuckyGift(mLuckyGift);
+									openLuckyGift(luckyGift);
 								}
 							}, 1000);
 						}
